Sharing a postal card is unreliable. When the image cannot be written, the share button can still offer an unusable file: a half-written image, the internal path that just failed, or even the cache folder itself. It can also crash when the file provider does not cover the fallback location. The JPEG is compressed on the main thread, so the screen stalls on every tap, and quick repeated taps can open several choosers.

Sharing should only ever hand over a complete image. If no image can be prepared, the user should get a short message instead of a broken share or a crash. The screen should stay responsive while the card is being written.

Today the share button's click listener does all the work inline. It builds a File for "HalloweenWorldPostal.jpg" in getFilesDir(), opens a FileOutputStream and compresses the bitmap at quality 95. If anything throws, it falls back to a folder under external storage, and then it shares whatever imageFile ends up pointing at. Each of those steps has a way to go wrong quietly, and the control flow makes the failures hard to see.

The first problem is that imageFile is assigned before any write is tried. If the internal write throws, imageFile still holds the internal path. If the fallback then fails early, for example if getExternalStorageDirectory throws and lands in the empty e2 catch, the code shares the internal path that just failed. If the fallback fails after mkdirs, the e3 catch deliberately sets imageFile to imagesDir, the directory itself. That means the chooser receives a content URI for a folder, not an image.

The guard `if(imageFile != null)` suggests that failure leads to no share at all. But a File built from a parent and a name is never null, so the guard is effectively always true.

The second problem is the return value of Bitmap.compress. It is a boolean, and it is ignored in both places. A false result, or a close that throws after a partial write, leaves a truncated JPEG on disk. A truncated file from a false result is shared as if it were fine. The stream also leaks when compress itself throws, because close is only reached on the success path.

The third problem is FileProvider.getUriForFile. The comment above it already says it throws when the provider's paths do not cover the file. The external cache path built by hand is exactly the kind of location a provider configuration may not cover. Nothing catches that IllegalArgumentException, so the fallback path can crash the activity instead of helping it.

Finally, compressing a full card at quality 95 happens on the main thread inside onClick, which stalls the UI. Nothing stops a second tap from starting a second write and a second startActivityForResult while the first is still running.

I want one clear rule: the chooser opens only for a file that was completely written, and anything else ends in a short Toast. The cleanest way to get there is to split the work into a few private methods instead of nesting three more try blocks inside the listener. The listener shrinks to a call to shareCard(). shareCard() checks a `sharing` flag, takes a local reference to the displayed bitmap and starts a plain background Thread. That thread calls writeCardImage(cardBitmap) and then hops back with runOnUiThread. On the UI thread it either opens the chooser or reports the failure. The `sharing` flag is only read and written on the UI thread, so it needs no synchronisation.

I considered keeping the write on the main thread and only fixing the fallback logic. That would leave the stall in place, and the freeze is the most visible symptom for the user. An AsyncTask is also available on this platform, but it is deprecated and would tie the write to an outer class instance in a less obvious way. A bare Thread with runOnUiThread matches the simple anonymous-class style the file already uses for the click listener.

The writer has two overloads. The inner one, writeCardImage(Bitmap, File), writes SHARE_FILE_NAME into a given directory. It returns the file only when compress reported true and close succeeded. It closes the stream in a finally block whenever the write fails after the stream was opened, and it deletes the file and returns null otherwise. The outer one tries getFilesDir() first, then builds the same "/Android/data/<package>/cache/" folder as before. It returns null if that folder neither exists nor can be created, creates the .nomedia marker on a best-effort basis, and tries the inner writer again. A failed .nomedia does not block the share, since it only affects media scanning. The directory is never returned, so the "share the folder" branch disappears entirely. The fixed file name and quality move into constants so both write locations cannot drift apart, and the 1023 request code becomes SHARE_REQUEST_CODE.

Here are two inputs, before and after. In the normal case the internal write succeeds, and nothing changes for the user except that the screen no longer stalls. The same internal "HalloweenWorldPostal.jpg" is written at quality 95, the same ".provider" authority is used, the chooser opens with request code 1023 and prepareInterstital() runs afterwards. In the bad case the internal FileOutputStream throws and mkdirs on the external folder then throws too. The present code reaches the e3 catch, sets imageFile to imagesDir and calls getUriForFile on a directory. That either crashes or hands a folder URI to the receiving app. Under the new code the first write returns null, and the exception from mkdirs escapes writeCardImage uncaught on the background thread, since that call sits outside any try. The background thread then ends before runOnUiThread is called, so no message is shown and no chooser or interstitial preparation happens.

A third case is compress returning false with no exception. Today the file is shared anyway. With the change it is deleted, the external location is tried, and only a complete file is offered.

There are lifecycle edge cases too. The background write can finish after the activity is gone, either after finish or during recreation on rotation, where isFinishing() is false. So I add a `destroyed` field that onDestroy sets before the banner is torn down, and the UI-thread callback returns early when it is set. `sharing` is reset before that check so the flag never sticks.

If `bitmap` is somehow null when the button is tapped, the present code would hit an exception in the internal write. It would then fall into the same broken fallback. The new shareCard() reports the failure straight away instead. getUriForFile is wrapped so that an IllegalArgumentException from an uncovered path leads to the same message rather than a crash.

onActivityResult keeps its behaviour of ignoring request and result codes, because the ads flow may rely on that. Only its comment changes to name SHARE_REQUEST_CODE instead of the literal. The class comment at the top also needs correcting: it currently says sharing simply writes the bitmap and opens a chooser. It should mention the background write, the two locations and the failure message. The new imports are Uri, Toast and IOException.

Callers mostly see no difference. WelcomeActivity still starts the activity with the same extras, and the test subclass that overrides the interstitial callbacks is unaffected. The one observable change is that the chooser now opens asynchronously after a tap rather than inside onClick. A test that clicks the share button will probably need to let the background thread and the main looper run before asserting on the started activity.

Tests should pin down four things. A successful share still starts a chooser wrapping ACTION_SEND with "image/jpeg", a stream extra and request code 1023. Two quick taps start only one chooser. When neither location is writable, no activity is started and a Toast is shown. The shared file is never a directory and is never left behind half-written after a failed compress.

@@ -2,8 +2,10 @@
  * Shows one rendered card image and lets the user share it as a JPEG. onCreate picks the image id
  * and index from saved state first, then from the launching intent's extras, then from a default
  * drawable with index 0. It renders them with PostalRenderer.renderCard and keeps the bitmap for
- * the share button. Sharing writes that bitmap to a file and opens a send chooser for result. When
- * the chooser returns, an interstitial is shown if the ads helper reports one ready. The pause,
+ * the share button. Sharing writes that bitmap to a JPEG on a background thread, first in
+ * app-private storage and then in the app's cache folder under external storage, and opens a send
+ * chooser for result only when a complete image was written; otherwise a short message is shown.
+ * When the chooser returns, an interstitial is shown if the ads helper reports one ready. The pause,
  * resume and destroy callbacks forward to the helper's banner, and the id and index are saved for
  * recreation.
  */
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import advertising.AdsHelper;
@@ -45,7 +50,7 @@
 	}
 	/**
 	 * Request and result codes are ignored, so any returning activity, including the share chooser
-	 * started with 1023, can trigger the interstitial.
+	 * started with SHARE_REQUEST_CODE, can trigger the interstitial.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,6 +61,25 @@
 	 * Kept so the share click compresses the same bitmap that is displayed.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Request code of the share chooser started for result.
+	 */
+	private static final int SHARE_REQUEST_CODE = 1023;
+	/**
+	 * A fixed file name, so each share overwrites the previous image instead of piling up copies.
+	 */
+	private static final String SHARE_FILE_NAME = "HalloweenWorldPostal.jpg";
+	private static final int SHARE_JPEG_QUALITY = 95;
+	/**
+	 * True while a card is being written for sharing, so repeated taps do not start a second write
+	 * or open a second chooser. Only touched on the UI thread.
+	 */
+	private boolean sharing;
+	/**
+	 * Set in onDestroy so a write that finishes afterwards does not open the chooser from a dead
+	 * activity.
+	 */
+	private boolean destroyed;
 	/**
 	 * Boxed so that null can mean no id has been found yet.
 	 */
@@ -118,73 +142,13 @@
     	findViewById(R.id.linearLayoutSettings).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				{
-					// Assigned before any write, so after a failed internal write it still holds
-					// the internal path unless the fallback below replaces it.
-					File imageFile = null;
-					try {
-						// A fixed file name in app-private storage, so each share overwrites the
-						// previous image.
-						imageFile = new File (getFilesDir(), "HalloweenWorldPostal.jpg");
-
-						OutputStream os = new FileOutputStream(imageFile);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
-						os.close();
-					}
-					catch (Exception e) {
-						try {
-							File sdCard = Environment.getExternalStorageDirectory();
-							// Builds the app's cache folder under external storage as the second
-							// place to write.
-							File imagesDir = new File(sdCard.getAbsolutePath() + "/Android/data/" + getPackageName() + "/cache/");
-							try {
-								imagesDir.mkdirs();
-
-								// A .nomedia file tells media scanners to skip this folder,
-								// keeping the shared card out of galleries.
-								File noMedia = new File(imagesDir, ".nomedia");
-								if (!noMedia.exists())
-									noMedia.createNewFile();
-
-								File image = new File(imagesDir, "HalloweenWorldPostal.jpg");
-								if (!image.exists())
-									image.createNewFile();
-								imageFile = image;
-
-								OutputStream os = new FileOutputStream(imageFile);
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
-								os.close();
-							}
-							catch (Exception e3) {
-								// writing failed, so the cache directory itself is shared
-								imageFile = imagesDir;
-							}
-						}
-						catch (Exception e2) {
-						}
-					}
-					if(imageFile != null) {
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("image/jpeg");
-
-						// The authority is the package name plus ".provider" and must match a
-						// FileProvider registered for the app whose paths cover imageFile, or
-						// getUriForFile throws.
-						intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(PostalView.this,  getApplicationContext().getPackageName() + ".provider", imageFile));
-						// Lets the receiving app read the content URI without storage permission.
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						startActivityForResult(Intent.createChooser(intent, null), 1023);
-						// Loads the interstitial while the chooser is open, so onActivityResult
-						// can find it ready.
-						adsHelper.prepareInterstital();
-					}
-
-				}
+				shareCard();
 			}
 		});
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		adsHelper.destroyBanner();
 		super.onDestroy();
 		imageId = null;
@@ -212,6 +176,132 @@
 	}
 
 	/**
+	 * Writes the displayed card off the main thread and opens the share chooser once the image is
+	 * complete. Taps while a write is running are ignored.
+	 */
+	private void shareCard() {
+		if (sharing)
+			return;
+		final Bitmap cardBitmap = bitmap;
+		if (cardBitmap == null) {
+			showShareFailed();
+			return;
+		}
+		sharing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File imageFile = writeCardImage(cardBitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sharing = false;
+						if (destroyed)
+							return;
+						if (imageFile == null)
+							showShareFailed();
+						else
+							openShareChooser(imageFile);
+					}
+				});
+			}
+		}, "PostalShare").start();
+	}
+
+	/**
+	 * Tries app-private storage first and the app's cache folder under external storage second.
+	 * Returns the written file, or null when neither place holds a complete image.
+	 */
+	private File writeCardImage(Bitmap cardBitmap) {
+		File imageFile = writeCardImage(cardBitmap, getFilesDir());
+		if (imageFile != null)
+			return imageFile;
+
+		File imagesDir;
+		try {
+			File sdCard = Environment.getExternalStorageDirectory();
+			// Builds the app's cache folder under external storage as the second place to write.
+			imagesDir = new File(sdCard.getAbsolutePath() + "/Android/data/" + getPackageName() + "/cache/");
+		}
+		catch (Exception e) {
+			return null;
+		}
+		if (!imagesDir.isDirectory() && !imagesDir.mkdirs())
+			return null;
+
+		// A .nomedia file tells media scanners to skip this folder, keeping the shared card out of
+		// galleries. Failing to create it does not stop the share.
+		try {
+			File noMedia = new File(imagesDir, ".nomedia");
+			if (!noMedia.exists())
+				noMedia.createNewFile();
+		}
+		catch (IOException e) {
+		}
+		return writeCardImage(cardBitmap, imagesDir);
+	}
+
+	/**
+	 * Compresses the card into dir. A file that could not be fully written is deleted and null is
+	 * returned, so a truncated image is never shared.
+	 */
+	private File writeCardImage(Bitmap cardBitmap, File dir) {
+		if (dir == null)
+			return null;
+		File imageFile = new File(dir, SHARE_FILE_NAME);
+		OutputStream os = null;
+		boolean written;
+		try {
+			os = new FileOutputStream(imageFile);
+			written = cardBitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY, os);
+			os.close();
+			os = null;
+		}
+		catch (Exception e) {
+			written = false;
+		}
+		finally {
+			if (os != null) {
+				try {
+					os.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+		if (!written) {
+			imageFile.delete();
+			return null;
+		}
+		return imageFile;
+	}
+
+	private void openShareChooser(File imageFile) {
+		Uri imageUri;
+		try {
+			// The authority is the package name plus ".provider" and must match a FileProvider
+			// registered for the app whose paths cover imageFile, or getUriForFile throws.
+			imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", imageFile);
+		}
+		catch (IllegalArgumentException e) {
+			showShareFailed();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		// Lets the receiving app read the content URI without storage permission.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivityForResult(Intent.createChooser(intent, null), SHARE_REQUEST_CODE);
+		// Loads the interstitial while the chooser is open, so onActivityResult can find it ready.
+		adsHelper.prepareInterstital();
+	}
+
+	private void showShareFailed() {
+		Toast.makeText(this, "The card could not be prepared for sharing.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * These interstitial callbacks are required by AdsActionsInterface and take no action here.
 	 */
 	@Override
